Every side of the container reacts to overscroll today: each pull method feeds its edge effect, and leftover fling velocity is always absorbed. A container with its own behaviour at one side, such as pull-to-refresh at the top, therefore shows an edge effect it does not want, and that side also takes scroll distance. Let callers choose which sides stay inert, and change that choice at any time. An inert side should take no pull distance and absorb no leftover velocity. If its effect is already showing when it is switched off, that effect should be released. By default all four sides behave as they do now.

The four pull methods have no condition in front of them. pullTop, for example, goes straight to computing the normalized position and the y fraction, and its KDoc says that it then pulls the top effect. Nothing lets a caller say that the top of this particular container should stay still. The same holds for pullBottom, pullLeft and pullRight, each of which starts on the same arithmetic for its own axis.

fling has the same gap at its end. It subtracts what performFling consumed from remaining, and the result, leftOver, goes to the effects to absorb. The comment there says that a positive x goes to the left effect and a negative x to the right one. A caller who avoids calling pullTop would therefore still get an effect at the top when a fling runs out of content, so the choice has to live in this class rather than in whoever calls the pull methods.

I want a property, disabledEdges, holding a set of a small nested enum Edge with LEFT, TOP, RIGHT and BOTTOM. A set of edges is better than one flag per axis, because the pull-to-refresh case needs the top off and the bottom on. It also reads better at the call site than four separate booleans. Nesting the enum in the class keeps a name as general as Edge out of the package.

The alternative is a constructor parameter. I prefer a mutable property, because a container may turn its own top behaviour on and off while it is in use, and rebuilding the whole overscroll object for that would lose its current state. A property also leaves the constructor signature alone, so existing construction code keeps working. The default is emptySet(), so an object whose property is never assigned has no disabled edge, and none of the new conditions applies to it.

In each pull method the check comes first and returns 0.0F. The return value is in pixels of the delta that the effect took, so zero is the honest answer: the edge used nothing, and the whole delta remains for the caller. Returning before the effect is fetched also means that a disabled edge never causes one to be created. The check ignores the sign of the offset, so a disabled edge takes nothing in either direction.

With concrete numbers, take a container 2000 high and a y delta of 100. Under the present lines pullTop computes a fraction of 0.05, and on older releases, as its KDoc says, the result is 100. With Edge.TOP in disabledEdges, the same call returns 0 and the top effect is not touched. With the set empty, or holding only Edge.BOTTOM, the call goes through the same arithmetic as before.

For fling I prefer to filter the velocity once rather than add a condition to each absorbing branch. I call the raw difference unconsumed, work out which edge each component heads into, and pack a new leftOver in which a component aimed at a disabled edge is zero. FloatPacking.pack already serves this function for building a velocity from two floats, and the name leftOver keeps its role for the code after it. The existing comment about positive and negative leftovers stays true, because it then describes velocity that has already been filtered.

Take a leftover x of 250.6. Today, as the comment says, it rounds to 251 and goes to the left effect. With Edge.LEFT disabled, the x component of leftOver is 0, which is neither positive nor negative, so neither horizontal effect gets anything. A leftover x of -250.6 with only Edge.LEFT disabled is mapped to Edge.RIGHT, which is not in the set, so it passes through unchanged. If a component is exactly zero, the mapping picks the right or bottom edge, but that does not matter, because the packed value is zero either way.

The set is read after performFling returns. That function suspends, so a caller may change disabledEdges while the content is still flinging, and the newest value should decide who absorbs the rest. Reading the set before the call would let an edge react after it had been switched off. remaining itself stays as it is, so performFling gets the same velocity as now. fling probably still lets an edge that is already stretched take velocity before this point, and I leave that alone: for a disabled edge it can only matter while its effect is still receding, and it would help that effect settle.

Switching an edge off in the middle of a gesture needs care. If its effect is showing, further pulls will be ignored, so nothing may be left to settle the effect until the gesture ends. The setter therefore releases the effect of each newly disabled edge and calls invalidateIfNeeded when at least one of them is still animating after onRelease. I release only the edges that are new to the set, because disabling the top should not make a stretch at the bottom recede under the user's finger. Enabling an edge releases nothing, since the difference between the new and old set is then empty.

The setter also copies the set it receives. Without the copy, a caller could pass a mutable set, add an edge to it later, and so disable that edge without its effect ever being released. Assigning the changed set again would not help either, because field would be the same object and the difference would be empty. The file's opening comment and the KDoc of pullTop also need a sentence each, since both would otherwise imply that an edge always takes part.

Tests should pin the default first: with an empty set, each pull method returns what it does now and a leftover reaches the same edge as before. Then, for each edge in turn, the matching pull returns 0 and the other three still work, and a fling that leaves velocity toward a disabled edge does not call onAbsorb on it, while the other axis still absorbs. A last group should cover the setter: disabling an edge whose effect is active releases that effect alone, assigning an equal set releases nothing, and changing the caller's own set afterwards has no influence.

@@ -4,7 +4,8 @@
  * fraction of the container, feeds it to one edge effect and converts what that effect took back
  * to pixels. fling lets stretched edges take velocity first, passes the rest to the caller, then
  * has the effects absorb any leftover and releases them. Fractions divide by containerSize, so
- * updateSize should run before any pull, and visible changes end in a write to invalidator.
+ * updateSize should run before any pull, and visible changes end in a write to invalidator. Edges
+ * listed in disabledEdges sit out: they take no pull and absorb no leftover fling velocity.
  */
 package overscroll
 
@@ -56,6 +57,36 @@
     var containerSize: Long = 0L
 
     var pointerId: Long = -1L
+
+    /** The four sides of the container that can overscroll. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edges that must not react to overscroll; empty by default. A pull on one of them takes
+     * nothing, and fling drops the leftover velocity heading into it. An edge that becomes
+     * disabled while its effect is showing has that effect released, and the other edges are left
+     * alone.
+     */
+    var disabledEdges: Set<Edge> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from disabling an edge without
+            // releasing its effect.
+            val edges = value.toSet()
+            val newlyDisabled = edges - field
+            field = edges
+            var changed = false
+            for (edge in newlyDisabled) {
+                val effect = when (edge) {
+                    Edge.LEFT -> effects.leftEffect
+                    Edge.TOP -> effects.topEffect
+                    Edge.RIGHT -> effects.rightEffect
+                    Edge.BOTTOM -> effects.bottomEffect
+                } ?: continue
+                effect.onRelease()
+                changed = !effect.isFinished || changed
+            }
+            if (changed) invalidateIfNeeded()
+        }
 
     /**
      * On API 31 and newer the overscroll node is built without scrollConfig, while older releases
@@ -156,8 +187,14 @@
      * Divides the y delta by the height and pulls the top effect at the x fraction of
      * normalizedPosition. On API 31+ onPullDistance returns the fraction the effect took; older
      * releases keep the input, so y 100 over height 2000 gives 0.05 and a result of 100.
+     *
+     * Like the other three pull methods, it returns 0 and leaves the effect alone when its edge is
+     * in disabledEdges, so the caller keeps the whole delta.
      */
     fun pullTop(offset: Long): Float {
+        if (Edge.TOP in disabledEdges) {
+            return 0.0F
+        }
         val normalizedPosition = Float.fromBits((normalizedPosition() shr 32).toInt())
         val offsetY = (offset and 0xffffffffL).toInt()
         var offsetNormalized = Float.fromBits(offsetY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
@@ -184,6 +221,9 @@
      * takes all of it, the result is -100.
      */
     fun pullBottom(offset: Long): Float {
+        if (Edge.BOTTOM in disabledEdges) {
+            return 0.0F
+        }
         val normalizedPosition = Float.fromBits((normalizedPosition() shr 32).toInt())
         val offsetY = (offset and 0xffffffffL).toInt()
         val offsetNormalized = Float.fromBits(offsetY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
@@ -208,6 +248,9 @@
      * point.
      */
     fun pullLeft(offset: Long): Float {
+        if (Edge.LEFT in disabledEdges) {
+            return 0.0F
+        }
         val normalizedPosition = Float.fromBits((normalizedPosition() and 0xffffffffL).toInt())
         val offsetX = (offset shr 32).toInt()
         var offsetNormalized = Float.fromBits(offsetX) / Float.fromBits((containerSize shr 32).toInt())
@@ -230,6 +273,9 @@
      * Like pullBottom on the x axis, negating in and out, but pulling at the y fraction itself.
      */
     fun pullRight(offset: Long): Float {
+        if (Edge.RIGHT in disabledEdges) {
+            return 0.0F
+        }
         val normalizedPosition = Float.fromBits((normalizedPosition() and 0xffffffffL).toInt())
         val offsetX = (offset shr 32).toInt()
         val offsetNormalized = Float.fromBits(offsetX) / Float.fromBits((containerSize shr 32).toInt())
@@ -299,9 +345,19 @@
             invalidateIfNeeded()
         }
         // performFling gets what the edges left, and subtracting the velocity it returns leaves
-        // leftOver for the effects to absorb.
+        // unconsumed.
         val remaining = VelocityValue.minus(velocity, consumed)
-        val leftOver = VelocityValue.minus(remaining, performFling(remaining).packedValue)
+        val unconsumed = VelocityValue.minus(remaining, performFling(remaining).packedValue)
+        // leftOver is what the effects absorb: a component heading into a disabled edge becomes 0.
+        // disabledEdges is read only now, so a change made during performFling still counts.
+        val unconsumedX = VelocityValue.x(unconsumed)
+        val unconsumedY = VelocityValue.y(unconsumed)
+        val edgeX = if (unconsumedX > 0.0F) Edge.LEFT else Edge.RIGHT
+        val edgeY = if (unconsumedY > 0.0F) Edge.TOP else Edge.BOTTOM
+        val leftOver = FloatPacking.pack(
+            if (edgeX in disabledEdges) 0.0F else unconsumedX,
+            if (edgeY in disabledEdges) 0.0F else unconsumedY
+        )
         isAnimating = false
         // A positive leftover x is absorbed by the left effect and a negative one by the right,
         // after rounding: 250.6 gives 251 to the left, and -250.6 gives 251 to the right. The y
